At the one resort with several simulated bots, none of them ever moves: each has a track of a single point, so only the simulated user travels. That makes it impossible to try out anything that depends on several people changing position at once, such as distances between group members or markers crossing on the map. Offer an opt-in way to load the same resorts with those four bots travelling around the user's loop, spread out so that they do not share a position. The existing call must keep supplying exactly today's data.

The simulation data has one resort with a real group in it, ClBotMammoth, and its own description states the limitation: four bots, each with a one-point track, all sharing one eight-point user track. The group is present, but it is frozen. Anyone testing a group screen sees one moving person and four fixed pins, which exercises very little of what a group on skis actually does.

The cause is purely in the data handed over. The constructor publishes botGpsGroups through mpBotGPS and botGpsCounts through mpBotGPSCount, and those counts evaluate to 1 for every bot. A track with one entry has nowhere to advance to, however the platform steps through it. So the need can be met here, by supplying longer tracks, without asking anything new of the platform code that consumes them.

I do not want to lengthen the four existing tracks in place. The app calls setBotData() with no arguments, and whoever relies on that call gets standing bots today. Standing bots are useful in their own right, because a fixed target is the easiest thing to check a distance or a bearing against. Moving bots therefore have to be something a caller asks for, and the natural form is a second entry point, setMovingBotData, next to the existing one.

The next question is where the new tracks come from. Inventing four sets of coordinates would mean guessing at plausible slopes, and every guess would be one more block of numbers to maintain. The user's track at this resort is already a believable run, and it has a helpful property: entry 0 and entry 7 hold the same coordinate, so it is a closed loop. A bot can join it at any point, go all the way round and come back to where it began.

A plain rotation of the eight entries would be slightly wrong because of that closing entry. Starting at index 1 it would give 1, 2, 3, 4, 5, 6, 7, 0, and since 7 and 0 are the same place the bot would stall for a step at the end of its run. It would also finish at 0, one stop short of its own start, and probably jump if the platform replays the track. Both flaws come from counting the closing entry as a separate stop.

So loopFrom treats the loop as length minus one distinct stops, which is seven here, and takes the index modulo that number while still producing eight entries. Starting at 1 it yields 1, 2, 3, 4, 5, 6, 0, 1. Starting at 6 it yields 6, 0, 1, 2, 3, 4, 5, 6. Each result is closed in the same way as the user's own track, and no stop is repeated in the middle.

Comparing the two forms for the first bot makes the difference concrete. At present its row is firstBotGps, with a count of 1, so it can only ever be in one place. With moving bots its row is the sequence beginning at stop 1, with a count of 8. The user's track and its count are the same in both forms, because the constructor assigns userGps and userGpsCount without looking at the choice.

For the starting stops I choose 1, 3, 4 and 6, leaving 0 to the user. If everyone advances one entry at a time, the position at step i is the start plus i modulo seven, so five different starts stay five different stops throughout. Nobody ever lands on top of anybody else, which keeps map markers distinguishable. Whether the platform really advances all tracks in lockstep is something I infer and still have to check; if it does not, bots may meet, which is harmless.

Inside ClBotMammoth the choice fits the existing style best as a second pair of fields, movingBotGpsGroups and movingBotGpsCounts, built by initializers like the rest. The counts read the length of each row, so they cannot drift away from the tracks. The public no-argument constructor stays and delegates with false, so code that constructs the class directly keeps getting standing bots. The constructor that takes the flag is private, since only the enclosing class needs it.

The alternative of a separate nested class for the moving variant would repeat the GUID, the user's coordinates, the BotData setup and the whole constructor body just to alter two assignments. Two copies of the user's loop could then diverge unnoticed. A flag that selects between two prepared pairs keeps a single source for everything that is common, and the resort is still recognisably one resort.

On the outer class, setMovingBotData needs an array in the same order as resorts. I clone resorts and swap the entry that is a ClBotMammoth, finding it by type instead of by its index, so reordering the list later cannot make the swap hit the wrong resort. Working on a clone matters: writing into resorts itself would change what setBotData hands over. The swap runs once during class initialization, after resorts has been built, because the new field sits below it in the source.

Building the second array once also keeps both methods consistent. Repeated calls to either one pass the same objects, so any state those objects hold carries over in the same manner. The two arrays have every other resort instance in common and differ only in the multi-bot one, which exists twice under the same GUID. That is safe as long as SLBotData.setBotData replaces the earlier array instead of adding to it; the name suggests so, but it should be confirmed.

One more thing to confirm is that the platform only reads the ClVector2d entries. The moving tracks point at the same vector objects as the user's track, just in separate arrays. If something wrote into a vector, the user and the bots would shift together. I consider that unlikely for fixed sample data, so I would not build separate copies of the coordinates for it. Several comments also need to follow: the one calling setBotData the only public entry point, the one saying each resort exists as a single instance, and the one giving every bot a one-point track.

A test should pin down the default first: a ClBotMammoth made with the public constructor still reports four bots with counts of 1 each. For the moving form it should check that every count is 8, that each track's first and last entries are the same, that no two consecutive entries coincide, and that at each step the four bots and the user occupy five different coordinates. Calling setMovingBotData and then setBotData should put the standing bots back, which also shows that resorts is left untouched.

@@ -6,7 +6,9 @@
  * parallel array of per-bot point counts, a user track with its length, and one fresh BotData per
  * bot plus one for the user. Each constructor then copies these references into the inherited
  * fields. The static resorts array creates one instance of each class when SLAlterraWLBots is
- * initialized, and setBotData hands that same array over on every call.
+ * initialized, and setBotData hands that same array over on every call. setMovingBotData hands
+ * over a second array that differs only in its ClBotMammoth entry, whose four bots travel around
+ * the user's loop instead of standing still.
  */
 package com.dranoren.slandroidalterrawl.resortdata;
 
@@ -14,14 +16,15 @@
 import com.dranoren.slandroidplatform.math.ClVector2d;
 
 /**
- * Declared abstract and holds only static members, so it is never instantiated; setBotData is its
- * only public entry point.
+ * Declared abstract and holds only static members, so it is never instantiated; setBotData and
+ * setMovingBotData are its public entry points, and a caller picks one of the two.
  */
 public abstract class SLAlterraWLBots {
 
     /**
      * Built once, during class initialization, so every constructor below runs at that moment and
-     * each resort exists as a single shared instance. The order of this array is the order handed
+     * each resort exists as a single shared instance, except ClBotMammoth, which has a second one
+     * with moving bots in movingResorts. The order of this array is the order handed
      * to SLBotData and does not follow the declaration order of the classes: index 5, for example,
      * holds the four-bot ClBotMammoth.
      */
@@ -52,6 +55,30 @@
     }
 
     /**
+     * The same resorts in the same order, with the multi-bot resort swapped for an instance whose
+     * bots move. It is a copy, so the swap leaves the resorts array as it is. Must stay below
+     * resorts, which has to be filled before it can be copied.
+     */
+    static final private SLBotData.ResortBotData movingResorts[] = resorts.clone();
+    static {
+        // Found by type and not by index, so reordering resorts cannot swap the wrong entry.
+        for (int i = 0; i < movingResorts.length; ++i) {
+            if (movingResorts[i] instanceof ClBotMammoth)
+                movingResorts[i] = new ClBotMammoth( true );
+        }
+    }
+
+    /**
+     * Use instead of setBotData to simulate a group on the move: the four bots of ClBotMammoth
+     * travel around the user's loop, each from a different stop. All other resorts are the very
+     * instances that setBotData passes. Like setBotData, this passes the same array and the same
+     * instances on every call.
+     */
+    static public void setMovingBotData() {
+        SLBotData.setBotData( movingResorts );
+    }
+
+    /**
      * One bot with a one-point track and a five-point user track; every single-bot class below
      * repeats this exact layout with its own GUID and coordinates.
      */
@@ -399,9 +426,10 @@
     }
 
     /**
-     * The only resort here with more than one bot: four bots, each with its own one-point track,
-     * all sharing one eight-point user track. Unlike the other nested classes it is public, so
-     * code outside SLAlterraWLBots can construct it directly.
+     * The only resort here with more than one bot: four bots, all sharing one eight-point user
+     * track. By default each bot stands still on its own one-point track; the moving variant sends
+     * all four around the user's loop. Unlike the other nested classes it is public, so code
+     * outside SLAlterraWLBots can construct it directly, always with standing bots.
      */
     public static class ClBotMammoth extends SLBotData.ResortBotData {
         /**
@@ -447,6 +475,29 @@
                 firstBotGps, secondBotGps, thirdBotGps, fourthBotGps
         };
 
+        /**
+         * The moving counterpart of botGpsGroups, again one row per bot. The user starts at stop 0
+         * of the loop, so the bots take stops 1, 3, 4 and 6; with five different starts, nobody
+         * shares a stop while all of them advance at the same pace.
+         */
+        final private ClVector2d [][] movingBotGpsGroups = new ClVector2d[][] {
+                loopFrom( userGps, 1 ),
+                loopFrom( userGps, 3 ),
+                loopFrom( userGps, 4 ),
+                loopFrom( userGps, 6 ),
+        };
+
+        /**
+         * Parallel to movingBotGpsGroups, entry i being the length of row i; every row is as long
+         * as the user track, so this evaluates to {8, 8, 8, 8}.
+         */
+        final private int[] movingBotGpsCounts = new int[] {
+                movingBotGpsGroups[0].length,
+                movingBotGpsGroups[1].length,
+                movingBotGpsGroups[2].length,
+                movingBotGpsGroups[3].length,
+        };
+
         private BotData[] botData;
         {
             // Creates four separate BotData objects, one per row of botGpsGroups.
@@ -473,12 +524,38 @@
          */
         final private int userGpsCount = userGps.length;
 
+        /**
+         * Returns a closed track of the same length as loop that begins and ends at entry start.
+         * The loop has to be closed itself, its last entry repeating its first, and needs at least
+         * two entries. The result is a new array holding the same ClVector2d objects.
+         */
+        private static ClVector2d[] loopFrom( ClVector2d[] loop, int start ) {
+            // The closing entry is the opening one again, so it does not count as a stop; counting
+            // it would make the bot pause there for a step.
+            final int stopCount = loop.length - 1;
+            ClVector2d[] track = new ClVector2d[ loop.length ];
+            for (int i = 0; i < loop.length; ++i)
+                track[i] = loop[ (start + i) % stopCount ];
+            return track;
+        }
+
+        /**
+         * Standing bots, each on its own one-point track.
+         */
         public ClBotMammoth() {
+            this( false );
+        }
+
+        /**
+         * Only the bot tracks and their counts depend on moving; the GUID, the number of bots and
+         * the user track are the same either way.
+         */
+        private ClBotMammoth( boolean moving ) {
             mpResortGuid = "e5e249d0-bd1a-4882-8ac6-54218a6222bb";
             // Repeats botCount; both are 4.
             mNumBots = 4;
-            mpBotGPS = botGpsGroups;       //bots gps
-            mpBotGPSCount = botGpsCounts;
+            mpBotGPS = moving ? movingBotGpsGroups : botGpsGroups;       //bots gps
+            mpBotGPSCount = moving ? movingBotGpsCounts : botGpsCounts;
             mpUserGPS = userGps;               //User GPS
             mUserGPSCount = userGpsCount;
             mpBotData = botData;
